There is no way to pass an ad on to someone else from its detail screen. A viewer who wants to send an ad to a friend has to copy the title, price and city by hand. Long-pressing the ad's title should open the system share sheet with a short plain-text summary: title, price as shown, cities, the ad id when the site shows ids, and the phone only for viewers allowed to see it. Nothing should happen before the ad has loaded, and no hidden information should ever leak through sharing.

The screen fetches the ad in getDataFromWeb and fills the views in showAd. Once the answer has been turned into text, nothing keeps it except the phone number, which sits in the phone field for the call button. The title, the formatted price and the joined city names are written into TextViews and then forgotten. The only interactions are favourite, report and call. So the screen has nothing to send to another app, and no gesture would start a send.

I want a share action that fits without touching the layout. The title view is always present and is the natural thing to press on, so a long-press listener on R.id.title_tv is enough. I set it in onCreate next to the other listeners, just before getDataFromWeb. A long press is not wired to anything today, so it cannot clash with existing behaviour. Adding a new button would mean changing the layout, which this change should not require.

For the text itself I want exactly what the viewer already sees, no more. I keep three small strings on the activity: shareTitle, sharePrice and shareCities. showAd fills them at the points where it already computes the displayed values. The title is unescaped once with StringEscapeUtils.unescapeHtml4, and that same string is stored and set on the view, so the share text holds "&" rather than "&amp;". The cities line reuses cityNames exactly, Arabic comma included.

For the price I copy the text back from price_tv right after each setText. I do this rather than rebuild it from session.getZero() or session.getCurrency(). Reading price_tv.getText() gives what the row shows whatever type those session getters return. It also means a price that fails the Long.parseLong grouping, such as "12.5", is shared the way it is displayed. In the General.isNone branch the row is hidden and I set nothing, so sharePrice stays at its initial empty string and the price line is left out, just as it is left off the screen.

Two parts must follow the site's rules at the moment of sharing, not at load time. The ad id line appears on screen only when session.getAdIdShow() is "yes", so the share text uses the same test and the same getString(R.string.advertise_id) + ": " + postId wording. The phone is the sensitive part. showAd stores it in phone even for viewers who may not see it, and phone_tv then shows R.string.just_for_users instead. If I copied the phone into the share text while showAd runs, a visitor could share a number the screen hides from them.

So buildShareText adds phone only when it is non-empty and canSeeContact() is true, checked at share time. That also copes with a viewer who logs in from the call button's login redirect and comes back, because canSeeContact reads the session anew. I considered reading phone_tv's text instead. But for a hidden phone it holds the just_for_users notice, which says nothing useful once it leaves the app, so leaving the line out is cleaner.

The lines are collected in a List<String> and joined with "\n". Empty optional parts are skipped, so there are no blank lines. The joining loop copies the one showAd uses for cities, with an empty separator before the first item, which keeps the file's style. shareAd then builds an ACTION_SEND intent with type text/plain. It puts the text in EXTRA_TEXT and the title in EXTRA_SUBJECT for mail-like targets, and wraps it in Intent.createChooser with the title as the chooser heading. Intent is already imported, and List and ArrayList are too, so no imports change.

Before the answer arrives all three fields are empty, and there is nothing sensible to share. The listener therefore returns false when shareTitle is empty, which leaves the long press unconsumed and shows no chooser. Once the title is set it calls shareAd and returns true. The same guard covers a showAd that throws JSONException early. showAd writes shareTitle before the content, price or city lookups, so if a later key is missing the share text still holds the title and whatever parts were reached. phone stays "" if the exception comes before the phone is read, and then it is simply not shared. The one odd case is a server title that is truly empty. Sharing stays off then, which I accept, because a summary without a title is not worth sending.

Here is an example. Take an answer with title "Pride &amp; Co", price "1500000", a category General.isNone rejects, cities Tehran and Karaj, phone "09120000000", ad id setting "yes", contact setting "all" and postId "42". Today a long press on the title does nothing. Under the new lines it opens the chooser with five lines: "Pride & Co", then "1,500,000" followed by a space and the session currency, then "Tehran ، Karaj", then the advertise_id string with ": 42", then "09120000000".

Take the same ad with the contact setting "users", viewed by a visitor who is not logged in, and the ad id setting "no". The text shrinks to the title, the price line and the cities line. The number that phone_tv hides is not in it.

A price of "0" gives the session's zero text as the price line, the same as on screen. For an isNone category the price line is missing entirely. Under the present code the price row is hidden for such an ad, and under the new lines the share text leaves it out too.

Nothing a caller relies on changes. ReportAdapter still calls sendReport(String) with the same signature. MyAdsAdapter still starts the activity with the same intent, and the "postId" extra is read as before. The request parameters, the favourites handling and the call button are untouched. The phone field keeps its meaning and its comment stays accurate, because sharing only reads it. I extend the class comment with one sentence about the long press, so the description of what the screen offers stays complete.

A test should pin down several cases. A long press before showAd has run must not start any activity. After a full answer the chooser's inner intent must carry EXTRA_TEXT equal to the joined lines in the order title, price, cities, ad id, phone. With canSeeContact false the phone must be absent even though the phone field holds it. With the ad id setting not "yes" the id line must be absent. For an isNone category there must be no price line. And an HTML-escaped title must reach EXTRA_SUBJECT unescaped.

@@ -42,7 +42,8 @@
  * price, date, cities, phone, images, fields, comments and related ads from the answer, and stores
  * the phone number that the call button dials. The favorite label is recomputed from the session's
  * favorites on each click and on resume. showReportDialog lists the session's report reasons in a
- * ReportAdapter, which is handed this activity so it can call sendReport.
+ * ReportAdapter, which is handed this activity so it can call sendReport. A long press on the
+ * title shares a plain-text summary of the ad once it has been shown.
  */
 public class ActivitySingleAdvertise extends BaseActivity {
 
@@ -56,6 +57,13 @@
      */
     String phone = "";
     TextView fav_tv;
+    /**
+     * The parts of the ad that go into a shared text, as the screen shows them. They stay empty
+     * until showAd reaches them, and an empty title means there is nothing to share yet.
+     */
+    String shareTitle = "";
+    String sharePrice = "";
+    String shareCities = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,18 @@
             }
         });
 
+        // A long press on the title shares the ad as text, but only after the ad has been shown.
+        findViewById(R.id.title_tv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shareTitle.isEmpty()) {
+                    return false;
+                }
+                shareAd();
+                return true;
+            }
+        });
+
         getDataFromWeb();
     }
 
@@ -142,6 +162,45 @@
     }
 
     /**
+     * Builds the shared text: the title, then the price, cities, ad id and phone, each on its own
+     * line and left out when empty. The ad id follows the site's ad id setting, and the phone goes
+     * along only to viewers who may see it, both checked at the time of sharing.
+     */
+    String buildShareText() {
+        List<String> lines = new ArrayList<>();
+        lines.add(shareTitle);
+        if (!sharePrice.isEmpty()) {
+            lines.add(sharePrice);
+        }
+        if (!shareCities.isEmpty()) {
+            lines.add(shareCities);
+        }
+        if (session.getAdIdShow().equalsIgnoreCase("yes")) {
+            lines.add(getString(R.string.advertise_id) + ": " + postId);
+        }
+        if (!phone.isEmpty() && canSeeContact()) {
+            lines.add(phone);
+        }
+        String text = "";
+        for (int i = 0; i < lines.size(); i++) {
+            text += (i == 0 ? "" : "\n") + lines.get(i);
+        }
+        return text;
+    }
+
+    /**
+     * Hands the ad's text to whatever app the user picks from the system chooser. The title also
+     * goes as the subject, for apps such as mail that use one.
+     */
+    void shareAd() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, shareTitle));
+    }
+
+    /**
      * Asks for the ad along with the viewer's user id. The answer is parsed as one JSON object and
      * passed to showAd.
      */
@@ -165,7 +224,8 @@
      */
     void showAd(JSONObject ad) throws JSONException {
         findViewById(R.id.content_sv).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.title_tv)).setText(StringEscapeUtils.unescapeHtml4(ad.get("title").toString()));
+        shareTitle = StringEscapeUtils.unescapeHtml4(ad.get("title").toString());
+        ((TextView) findViewById(R.id.title_tv)).setText(shareTitle);
         ((TextView) findViewById(R.id.desc_tv)).setText(ad.get("content").toString());
 
         TextView price_tv = findViewById(R.id.price_tv);
@@ -175,6 +235,8 @@
             price_tv.setVisibility(View.GONE);
         } else if (price.equalsIgnoreCase("0") || price.equalsIgnoreCase("") || price.equalsIgnoreCase("null")) {
             price_tv.setText(session.getZero());
+            // The shared price is the row's own text; a hidden row leaves sharePrice empty.
+            sharePrice = price_tv.getText().toString();
         } else {
             // Digits are grouped with the default locale's separator, so "1500000" becomes
             // "1,500,000". A price that is not a long, such as "12.5", fails the parse and is
@@ -184,6 +246,7 @@
             } catch (Exception e) {
             }
             price_tv.setText(price + " " + session.getCurrency());
+            sharePrice = price_tv.getText().toString();
         }
 
         ((TextView) findViewById(R.id.date_tv)).setText(ad.get(session.getDateSelectType().equalsIgnoreCase("normal") ? "date" : "human_diff").toString());
@@ -196,6 +259,7 @@
             cityNames += (i == 0 ? "" : " \u060c ") + cities.getJSONObject(i).get("name").toString();
         }
         ((TextView) findViewById(R.id.city_tv)).setText(cityNames);
+        shareCities = cityNames;
         TextView ad_id_tv = findViewById(R.id.ad_id_tv);
         // The ad id line appears only when the site setting is "yes".
         if (session.getAdIdShow().equalsIgnoreCase("yes")) {
